isInitialised() gives the wrong answer at every stage that matters. It returns true while a time sync is still running and goes back to false once the sync has succeeded, so code that asks whether trusted time is ready is told yes too early and no from then on. The finish callback is no help either, since it fires the same way for success and failure. isInitialised() should be true only once a sync has succeeded, including when asked from inside the callback, and false before, during and after a failed run. Repeat initialise() calls during a sync must still do nothing.

The fault is in what isInitialised() reads. It returns initStarted.get(), and initStarted is the guard that initialise() uses to keep a second call from starting another task. That guard answers the question of whether a run is going on right now. The public method promises something else, namely whether initialisation has been achieved, and over the life of a run the two answers are nearly opposite.

I follow one successful run through the present lines. On a fresh object the constructor sets initStarted to false, so isInitialised() gives false, which is right. After initialise() the flag is true, so isInitialised() gives true although no host has answered yet. When a host does answer, onSyncSucceeded() sets the flag to false and then calls the callback, so from inside onInitialisationFinished() and ever after the method gives false. The only moment it says yes is the moment when the answer ought to be no.

A failed run gives exactly the same sequence: false, then true, then false. onSyncFailed() has the same two statements as onSyncSucceeded(), so the outcome is thrown away as the run ends. The callback takes no argument, so a listener that wants to know whether the time can now be trusted cannot learn it from the callback or from isInitialised(). The header comment even records this as a property of the class.

The cause, then, is that one boolean has to stand for three situations: nothing achieved, a run in progress, and a run that ended well. No reordering of set(true) and set(false) can fix that. If the success path left the flag at true, isInitialised() would be right afterwards, but initialise() would treat the finished run as one still in progress and refuse every later call, which would break the ability to sync again.

One option is a second AtomicBoolean next to the first, set on success. It would work, but two flags allow four combinations where only three mean anything, and a reader on another thread could catch them between two writes. I prefer a single value with three named states, NOT_SYNCED, SYNCING and SYNCED, held in an AtomicReference. Each transition is then one atomic write, and isInitialised() is one read compared with SYNCED. The enum can stay private, since nothing outside needs the names.

Another option is to change the callback so that it carries the result. That would alter a public interface, and every implementation of it would have to follow. Keeping onInitialisationFinished() as it is and making isInitialised() truthful gives listeners the same information without breaking them. I will say so on the interface, because the pairing is not obvious from the signature alone.

For that to work, order matters at the end of a run. The outcome has to be stored before the callback is invoked, otherwise a listener that asks straight away would see SYNCING and get false after a success. The present methods already clear the flag first, which also lets a listener call initialise() again from within the callback. I keep that order and put the two steps in one small method, finishSync(), which both ends call with their own outcome, so that success and failure cannot drift apart.

Walking the same successful run through the new lines: a fresh object is NOT_SYNCED and gives false; after initialise() it is SYNCING and still gives false; when the sync succeeds it becomes SYNCED, and the callback and every later caller get true. For the failed run the state goes from SYNCING back to NOT_SYNCED, and the answer is false throughout. The two runs can now be told apart at the point where it counts.

A repeated sync needs a decision. When initialise() is called in the SYNCED state it has to start a new run, as it does today, and I let the state move to SYNCING, so isInitialised() drops to false until that run ends. The alternative is to go on saying true on the strength of the earlier success. I choose the cautious reading, because initialise() calls TrueTime.a(context) before a new run whenever TrueTime.b() holds, and that probably touches what the earlier sync left behind. If the second run fails, the answer stays false until some later run succeeds.

The guard itself keeps its behaviour. initialise() stays synchronized and starts a task only if the state is not SYNCING, which covers both NOT_SYNCED and SYNCED. Two racing calls still start at most one task: the first moves the state to SYNCING while it holds the lock, and the second finds it there and returns. The finishing write happens on the task's background thread without that lock, just as it does now, and the AtomicReference makes it visible to other threads as the AtomicBoolean did.

One narrow window remains. Between storing the outcome and running the callback, another thread may call initialise() and move the state back to SYNCING, in which case the listener sees false after a run that succeeded. I accept this. The answer is still true to the moment at which it is given, a new run is under way, and its own callback follows when it ends in success or failure. Holding a lock while calling foreign code, just to close that window, would be a worse trade.

Callers will notice one difference, and it is the intended one. Any code that uses isInitialised() as a test for a sync in progress now gets false during the run and true after a success. That still has to be checked in the rest of the program, though such a caller probably needs no replacement: calling initialise() during a run is harmless. The comments that describe the flag, in the header and above initialise(), have to change too, since both would otherwise be false.

A test should pin down the answers rather than the enum. It should check false on a new object, false between initialise() and the callback, true when asked inside the callback after a success, and false inside the callback after a failure. It should then call initialise() again after a success and check that a second callback arrives, which guards against the tempting shortcut of leaving the old flag set. The sync needs a network or a stand-in for it, so the test has to control whether hosts answer, and it should wait on a latch because the callback does not come on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a TrueTime sync on an AsyncTask, trying a fixed list of NTP hosts in array order until one
- * answers, then reports through InitialiseCallback. initialise() sets initStarted so that repeat
- * calls do nothing while a sync runs. Success and failure both clear the flag and invoke the same
- * callback, so the callback cannot tell them apart, and initialise() may be called again
- * afterwards. The callback runs on the task's background thread, not the main thread.
+ * answers, then reports through InitialiseCallback. initialise() moves syncState to SYNCING so
+ * that repeat calls do nothing while a sync runs. Success and failure invoke the same callback,
+ * but each stores its outcome in syncState first, so the callback can tell them apart by asking
+ * isInitialised(). initialise() may be called again after either outcome. The callback runs on
+ * the task's background thread, not the main thread.
  */
 package com.selmetec.youla;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TrueTimeInitializer {
 
@@ -34,7 +36,21 @@
     "africa.pool.ntp.org",
     "time.apple.com"};
 
-  private AtomicBoolean initStarted;
+  /**
+   * A running sync and a successful one are separate states, so that the guard against parallel
+   * runs is never mistaken for the result of a run.
+   */
+  private enum SyncState {
+    /** No sync has run yet, or the latest one failed. */
+    NOT_SYNCED,
+    /** A sync is running and its outcome is not known yet. */
+    SYNCING,
+    /** The latest sync succeeded. */
+    SYNCED
+  }
+
+  // Written by initialise() and by the background task, read from any thread.
+  private AtomicReference<SyncState> syncState;
   private AtomicBoolean reportErrorsToCrashlytics;
   private InitialiseCallback callback;
   private Context context;
@@ -45,18 +61,21 @@
     // Only the application context is kept, so the background task does not keep an activity
     // alive.
     this.context = context.getApplicationContext();
-    initStarted = new AtomicBoolean(false);
+    syncState = new AtomicReference<>(SyncState.NOT_SYNCED);
     reportErrorsToCrashlytics = new AtomicBoolean(false);
     this.callback = callback;
   }
 
   /**
-   * Because the method is synchronized and checks the flag first, two racing calls start at most
-   * one task.
+   * Starts a sync unless one is running already. Because the method is synchronized and checks
+   * the state first, two racing calls start at most one task.
+   *
+   * A call after a successful sync starts a new one, and isInitialised() returns false again
+   * until that one succeeds.
    */
   public synchronized void initialise() {
-    if (!initStarted.get()) {
-      initStarted.set(true);
+    if (syncState.get() != SyncState.SYNCING) {
+      syncState.set(SyncState.SYNCING);
 
       if (TrueTime.b()) {
         TrueTime.a(context);
@@ -67,17 +86,28 @@
     }
   }
 
+  /**
+   * Returns true only if the latest sync has finished successfully. It is false before the first
+   * sync, while a sync is running and after a failed one.
+   */
   public boolean isInitialised() {
-    return initStarted.get();
+    return syncState.get() == SyncState.SYNCED;
   }
 
   private void onSyncSucceeded() {
-    initStarted.set(false);
-    callback.onInitialisationFinished();
+    finishSync(SyncState.SYNCED);
   }
 
   private void onSyncFailed() {
-    initStarted.set(false);
+    finishSync(SyncState.NOT_SYNCED);
+  }
+
+  /**
+   * Stores the outcome before the callback runs, so that the callback gets the right answer from
+   * isInitialised() and may call initialise() again.
+   */
+  private void finishSync(SyncState outcome) {
+    syncState.set(outcome);
     callback.onInitialisationFinished();
   }
 
@@ -124,6 +154,10 @@
   }
 
   public interface InitialiseCallback {
+    /**
+     * Called on a background thread when a sync has succeeded or failed. isInitialised() tells
+     * which of the two it was.
+     */
     void onInitialisationFinished();
   }
 
